The channel search test only ever looks at history inside the one screen that recorded it: a pause and resume shows the term, and the clear empties the preferences file. Nothing checks that the chosen term actually reaches storage before the clear. Nothing checks that a search screen opened later from home still lists it, or that a clear stays cleared on the next visit. History held only in memory would pass today. The test should cover history that outlives the screen that recorded it, without weakening any current check.

The one test method drives the whole flow inline. It builds the home activity and clicks its search field, takes the started intent, and builds `SearchChannelActivity` from it. It waits for hot words, types "早", waits for hints, and clicks the first data row. It checks the `ContentListActivity` intent, which should carry channel id "c102" and source_type 0. Then `controller.pause().resume()` shows "早教" as the first child of `container_history_list`. A click on `btn_clear_history` hides the history block and leaves the "search_history" preferences empty.

The weakness is in how history is checked. Every history assertion runs against the same activity instance that recorded the search. That screen could keep its history in a field and re-render it on resume, and the "早教" check would still pass. The final check, that `getSharedPreferences("search_history", 0).getAll()` is empty after the clear, is just as weak. If the term never reached the file at all, the file is empty anyway, so the check cannot tell a working clear from a store that never happened. So nothing ties the visible history to what is persisted. Nothing shows that a later visit to the search screen restores it, and nothing shows that a clear is not undone by that later visit.

To exercise that, I need a second test that records a search, closes that screen completely, and opens a new one through the same path a user takes from home. That means the setup steps are needed twice: open search from home and wait for hot words, then type a keyword and open the first hint. Copying twenty lines into a second method would duplicate every assertion along the way. So I pull them into two helpers.

`openSearchFromHome` builds the home activity, clicks `txtSearch`, and checks that the started component is `SearchChannelActivity`. It builds the activity from that intent, waits on `words.getCount() > 0 && hotWordCount(words) > 0`, and returns the controller. `openFirstHint` takes the screen, the keyword and the expected title. It does the typing and the header-aware wait, reads the row at `getHeaderViewsCount()`, asserts its title, and clicks it. It then asserts that the next started activity is `ContentListActivity` and returns that intent. The first test then passes "早" and "早教" and keeps its own checks on the channel id and source_type.

Both helpers are instance methods that declare `throws Exception`. They call `waitFor` from the harness, which is probably an instance method. The test method already declares `throws Exception`, so `waitFor` most likely throws checked exceptions. Keeping the helpers non-static avoids assuming otherwise.

I also add a small static `storedHistory()` that returns the map from the "search_history" file opened in mode 0. The same expression is needed several times, and the note that mode 0 is private mode moves onto that helper. This needs `java.util.Map` and a static import of `assertFalse`.

The first test gets sharper rather than looser. Before the clear, it now asserts that `container_search_history` is VISIBLE and that `storedHistory()` is not empty. The final check that the history block is GONE after the clear then means something: the block really went from shown to hidden. The check that the file is empty now means the clear removed entries that were there.

For the new test, take the keyword "早" again. Today the only evidence of history is the pause and resume of the same instance, which shows "早教". In the new case the first controller is driven through `pause().stop().destroy()`. Only after that is `storedHistory()` checked to be non-empty, so it does not matter whether the screen writes on the click or on pause. Then `openSearchFromHome()` builds a second screen. Its history block must be VISIBLE, with "早教" as the first child of `container_history_list`. The screen probably loads history in its create or resume path, and `setup()` runs both. The first test's comment, that the block stays hidden with no stored searches, implies it shows when there are some.

The clear is then pressed on that second screen, and the file must be empty. A third screen opened from home must show the block as GONE. Under the present test, a screen that cleared its view but left the file untouched would fail only the final file check. A screen that cleared the file but reloaded an old in-memory copy on a new visit would not be caught at all. The new case catches both.

Start requests are consumed in order, and that matters here. `nextStarted()` removes the oldest recorded start request, and each helper takes exactly the requests it caused. `openSearchFromHome` takes the search intent, and `openFirstHint` takes the content list intent, so the second and third home clicks see their own intents at the head of the queue. I avoid asserting an exact child count on `container_history_list`. The existing code only reads child 0 as a `TextView`, and the list might hold separators. The class comment and the file header are updated to describe the second case. No other behaviour of the test, and no production code, changes.

@@ -3,11 +3,14 @@
  * activity, which is then built from that same intent and waits for its hot words from the
  * backend. Typing a keyword fills the hint list, and clicking the first real hint row starts the
  * content list for that channel. The search is then recorded, so a pause and resume shows it in
- * history, and the clear button removes it from the screen and from shared preferences.
+ * history, and the clear button removes it from the screen and from shared preferences. A second
+ * case closes the screen that recorded a search and checks that a search screen opened afresh
+ * from home still shows the term, and that after a clear a further fresh screen shows none.
  */
 package com.wellatro.child.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+
 import unnamed.Channel;
 
-/** Channel search: from the home screen, hot words, hints, opening one, history. */
+/** Channel search: from the home screen, hot words, hints, opening one, history and its storage. */
 public class SearchChannelTest extends BackendHarness {
 
     /**
@@ -54,23 +59,35 @@
         return n;
     }
 
-    @Test
-    public void searchFromHomeHintsOpenAndClearHistory() throws Exception {
+    /** Entries of the "search_history" file, opened in mode 0, which is private mode. */
+    private static Map<String, ?> storedHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).getAll();
+    }
+
+    /**
+     * Clicks the home screen's search field, builds the search screen from the intent it started
+     * and waits until its hot words are bound.
+     */
+    private ActivityController<SearchChannelActivity> openSearchFromHome() throws Exception {
         NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
         home.findViewById(R.id.txtSearch).performClick();
         Intent open = nextStarted();
         assertEquals(SearchChannelActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<SearchChannelActivity> controller = Robolectric.buildActivity(SearchChannelActivity.class, open).setup();
-        SearchChannelActivity search = controller.get();
-        ListView words = (ListView) search.findViewById(R.id.recommendWordsList);
+        ListView words = (ListView) controller.get().findViewById(R.id.recommendWordsList);
         // A row count alone does not show that words were bound into the rows, so both checks must
         // hold.
         waitFor(() -> words.getCount() > 0 && hotWordCount(words) > 0);
-        // With no stored searches yet, the history block stays hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.container_search_history).getVisibility());
+        return controller;
+    }
 
-        ((EditText) search.findViewById(R.id.edtKeyword)).setText("早");
+    /**
+     * Types the keyword, checks that the first hint reads the given title and clicks it, returning
+     * the content list start request that the click produced.
+     */
+    private Intent openFirstHint(SearchChannelActivity search, String keyword, String title) throws Exception {
+        ((EditText) search.findViewById(R.id.edtKeyword)).setText(keyword);
         ListView hints = (ListView) search.findViewById(R.id.hintList);
         // Header views sit before the data rows, so the list must hold more items than headers
         // before a hint exists.
@@ -78,10 +95,21 @@
         // Position equal to the header count is the first data row of the adapter the ListView
         // wraps.
         View row = hints.getAdapter().getView(hints.getHeaderViewsCount(), null, hints);
-        assertEquals("早教", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         row.performClick();
         Intent list = nextStarted();
         assertEquals(ContentListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    @Test
+    public void searchFromHomeHintsOpenAndClearHistory() throws Exception {
+        ActivityController<SearchChannelActivity> controller = openSearchFromHome();
+        SearchChannelActivity search = controller.get();
+        // With no stored searches yet, the history block stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.container_search_history).getVisibility());
+
+        Intent list = openFirstHint(search, "早", "早教");
         // The started list carries the chosen channel as a serialized Channel extra, and
         // source_type 0 marks an open from search.
         assertEquals("c102", ((Channel) list.getSerializableExtra("channel")).id);
@@ -92,9 +120,34 @@
         controller.pause().resume();
         ViewGroup history = (ViewGroup) search.findViewById(R.id.container_history_list);
         assertEquals("早教", ((TextView) history.getChildAt(0)).getText().toString());
+        // Before the clear the block is shown and the term is stored, so the checks below prove a
+        // change.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.container_search_history).getVisibility());
+        assertFalse(storedHistory().isEmpty());
         search.findViewById(R.id.btn_clear_history).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.container_search_history).getVisibility());
-        // Mode 0 is private mode; the clear must leave the "search_history" file with no entries.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).getAll().isEmpty());
+        // The clear must leave the stored history with no entries.
+        assertTrue(storedHistory().isEmpty());
+    }
+
+    @Test
+    public void historyOutlivesScreenUntilCleared() throws Exception {
+        ActivityController<SearchChannelActivity> first = openSearchFromHome();
+        openFirstHint(first.get(), "早", "早教");
+        // Closing the screen entirely must leave the chosen term stored.
+        first.pause().stop().destroy();
+        assertFalse(storedHistory().isEmpty());
+
+        // A screen built afresh from home shows the stored term as soon as it is set up.
+        SearchChannelActivity second = openSearchFromHome().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.container_search_history).getVisibility());
+        ViewGroup history = (ViewGroup) second.findViewById(R.id.container_history_list);
+        assertEquals("早教", ((TextView) history.getChildAt(0)).getText().toString());
+
+        second.findViewById(R.id.btn_clear_history).performClick();
+        assertTrue(storedHistory().isEmpty());
+        // A clear is not undone by opening the screen again.
+        SearchChannelActivity third = openSearchFromHome().get();
+        assertEquals(View.GONE, third.findViewById(R.id.container_search_history).getVisibility());
     }
 }
